The notification screen test only ever checks messages with a single pair of each bracket kind, and it always takes the first span it finds. Nothing checks that a message with two phone numbers or two order ids gives each its own link and that each link acts on its own value. If only the first pair got a span, or every span carried the first value, the test would still pass. The tap-to-open steps are also written inline, so a second scenario would have to copy them. Cover several bracket pairs in one message.

Today the single test delivers a push message, pulls the posted notification from the NotificationManager shadow by GcmIntentService.notifyID, replays the intent saved in its content PendingIntent, builds NotificationActivity with it and then points the list field at R.id.notificationList. Every later assertion goes through row, which depends on list being set. The header comment even warns that list has to be assigned after setup and before row is first called. That is an ordering rule the reader has to remember, and the opening steps sit inline in the one test. Any second scenario would copy five lines and the rule along with them.

The span checks are where the real gap is. Each message the test uses holds at most one parenthesised number and one braced id. It reaches them with getSpans(...)[0]. The last message, "Open :) call (123) {soon", adds unpaired brackets, but it still yields only one ParenSpan. So the test never asks whether a second pair in the same message gets a span of its own. It also never asks whether clicking that second span uses its own digits. An implementation that stopped after the first match, or handed every span the first value it found, would pass all of today's assertions.

What I want is a second test built around one message with two numbers and two order ids. It should check that every pair is linked, and that clicking the later span of each kind acts on the later value. To keep that test short, the notification-tap steps move into a helper, openFromNotification. It reads the notification, replays the saved intent, sets the activity up, assigns list and returns the activity. The existing test calls it right after its first deliver, and the new test does the same. The header comment's ordering rule then becomes "open through the helper before calling row". I reword that sentence so it stays true.

I considered the simpler route of copying the opening lines into the new test. That keeps the fragile ordering in two places, though, and the explanatory comment about replaying the PendingIntent would have to be duplicated or lost. With a helper, the comment moves with the code it explains. Leaving the field-based row untouched keeps the existing test's calls exactly as they are.

For the span assertions, indexing [0] and [1] would tie the test to the order in which getSpans returns spans. I do not want the test to rest on that. Instead, a covered helper collects the text under every span of a given kind, sorts it and returns an array. The test can then compare it with assertArrayEquals against the expected set. The message "Call (111) or (222) about {7} and {8}" should give {"111", "222"} for ParenSpan and {"7", "8"} for BraceSpan. A second helper, spanOver, finds the span of a kind whose covered text is exactly a given word, and fails with an AssertionError otherwise. That mirrors how row fails rather than returning null. With it the test can click precisely the span over "8" or "222", whatever their position in the array.

The row text follows the rule the existing test already pins down: every bracket becomes one space and the length is kept. "Call (111) or (222) about {7} and {8}" therefore reads "Call  111  or  222  about  7  and  8 ", with double spaces around each value and a trailing space where the last brace was. Today's code never sees this input, so there is no present result to compare. Under the new test, the ParenSpans are expected to cover "111" and "222" and the BraceSpans "7" and "8".

Clicking the BraceSpan over "8" should start OrderDetailActivity with "orderId" equal to "8". That is the same component and extra the existing test checks for "1001", now applied to the second id in a message. Clicking the ParenSpan over "222" should raise the confirmation dialog. After the positive button and an idle of the main looper, the started activity should be ACTION_DIAL with data "tel:222", matching the flow already asserted for "9876543210". If the code linked only the first pair, spanOver would fail for "8". If it linked both but reused the first value, the extra would read "7" and the dial data "tel:111". Either way the test would now fail.

I deliver the new message with "type", "claimed" as well as "message", just like the first delivery in the existing test. That delivery is the one shown to post a notification whose tap opens the screen. Each Robolectric test gets a fresh application, so the new test does not depend on anything the old one stored. The order-detail click needs no dialog, because the existing test shows the brace span starts the activity directly. So I read the started activity before clicking the number. That keeps getNextStartedActivity from returning something stale.

The existing test keeps every assertion it has. The only change inside it is that the manager, notification, intent, build and list lines become one call to openFromNotification. The returned activity goes into the same local name, so the colour lookups, the unread-count check and the shadowOf(activity) calls read as before. The comment about replaying the saved intent moves into the helper with those lines.

New imports are needed: the static assertArrayEquals next to assertEquals, and java.util.Arrays for the sort inside covered. Both helpers are static and generic over the span class. So covered(text, ParenSpan.class) and spanOver(text, BraceSpan.class, "8") type-check without casts, and onClick(message) is called on the concrete span types the test already uses.

One edge I leave to the existing test is unpaired brackets. It already shows that a stray ")" or an unclosed "{" gets blanked but not linked. The new message holds only well-formed pairs, so any failure there clearly means a second pair was missed, not that a stray bracket was misread.

@@ -2,13 +2,15 @@
  * Drives the notification screen end to end: a push message goes in through deliver, the system
  * notification it posts is "tapped" to open NotificationActivity, and the list rows are checked
  * for read or unread colour, the unread counter and their clickable spans. The row helper reads
- * the shared list field, so list must be assigned after the activity is set up and before row is
- * first called. Spans are looked up by class: ParenSpan for parenthesised numbers and BraceSpan
- * for braced order ids.
+ * the shared list field, which openFromNotification assigns, so open the activity through that
+ * helper before row is first called. Spans are looked up by class: ParenSpan for parenthesised
+ * numbers and BraceSpan for braced order ids; covered and spanOver find them by the text they
+ * cover when a message holds more than one pair.
  */
 package com.fenberio.insta99.ui.activities;
 
 import static com.fenberio.insta99.google.gcm.GcmIntentServiceTest.deliver;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import unnamed.BraceSpan;
 import unnamed.ParenSpan;
 
@@ -57,9 +61,11 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void listsStoredNotificationsMarksThemReadAndFollowsTheirLinks() throws Exception {
-        deliver("type", "claimed", "message", "Order {1001} claimed, call (9876543210)");
+    /**
+     * Replays a tap on the notification the last delivery posted, sets the activity up and points
+     * list at its notification list, so row can be called right after it.
+     */
+    private NotificationActivity openFromNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(GcmIntentService.notifyID);
         // The tap is replayed from the intent saved in the notification's PendingIntent, so the
@@ -67,6 +73,34 @@
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
         list = (ListView) activity.findViewById(R.id.notificationList);
+        return activity;
+    }
+
+    /** The text under every span of the given kind, sorted so the order spans were set does not matter. */
+    private static <T> String[] covered(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        String[] words = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            words[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        Arrays.sort(words);
+        return words;
+    }
+
+    /** The span of the given kind that covers exactly word; fails the test when there is none. */
+    private static <T> T spanOver(Spanned text, Class<T> kind, String word) {
+        for (T span : text.getSpans(0, text.length(), kind)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+                return span;
+            }
+        }
+        throw new AssertionError("no span over " + word);
+    }
+
+    @Test
+    public void listsStoredNotificationsMarksThemReadAndFollowsTheirLinks() throws Exception {
+        deliver("type", "claimed", "message", "Order {1001} claimed, call (9876543210)");
+        NotificationActivity activity = openFromNotification();
         // Every bracket is shown as a single space, so "{1001}" reads " 1001 " and "(9876543210)"
         // reads " 9876543210 ", and the text keeps its length.
         String first = "Order  1001  claimed, call  9876543210 ";
@@ -112,4 +146,28 @@
         assertEquals("123", text.subSequence(text.getSpanStart(number), text.getSpanEnd(number)).toString());
         assertEquals(0, text.getSpans(0, text.length(), BraceSpan.class).length);
     }
+
+    @Test
+    public void givesEveryBracketPairInOneMessageItsOwnSpan() throws Exception {
+        deliver("type", "claimed", "message", "Call (111) or (222) about {7} and {8}");
+        NotificationActivity activity = openFromNotification();
+        TextView message = row("Call  111  or  222  about  7  and  8 ");
+        Spanned text = (Spanned) message.getText();
+        assertArrayEquals(new String[] {"111", "222"}, covered(text, ParenSpan.class));
+        assertArrayEquals(new String[] {"7", "8"}, covered(text, BraceSpan.class));
+
+        // The second order id opens its own order, not the first one in the message.
+        spanOver(text, BraceSpan.class, "8").onClick(message);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("8", order.getStringExtra("orderId"));
+
+        // The second number is confirmed and dialled on its own as well.
+        spanOver(text, ParenSpan.class, "222").onClick(message);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:222", dial.getDataString());
+    }
 }
